A SceneItem used in a hash-based collection gets lost once its title, timestamp or enabled flag changes, so callers must remove it before every update. Provide a dependable way to key and match scenes by what is fixed at construction, leaving existing equality unchanged.

SceneItem mixes two kinds of state. Its type, sceneId and sceneKey are fixed at construction, while everything else, from the links to enabled, can be reassigned. Because equals and hashCode cover all fourteen constructor properties, the hash follows every mutation. The header comment can only advise removing an item before mutating it. Code that wants to find the same scene again after a refresh has to pick out the fixed properties itself.

I add a small value type, Identity, that holds those three properties, and expose it on each item as identity. Narrowing equals and hashCode to the same three would also stabilise the hash, but it would make a refreshed item equal to its stale predecessor, and any caller that compares items to detect changes would then miss the update. Using sceneId alone is tempting, but nothing here promises that it is unique across types. Joining the values into one string needs a separator that neither string contains, whereas a data class compares each property separately.

Take an item with type 7, sceneId "a" and sceneKey "k", stored in a HashSet while enabled is false. Setting enabled to true changes its hash today, so contains normally fails for that very object. With a map keyed by identity, the key is Identity(7, "a", "k") both before and after the change, so the lookup still succeeds. A second item with type 15 and the same two strings gets a different key, because type takes part in the comparison.

The property is computed by a getter, so an item stores no additional field and the constructor keeps its parameters. Each read allocates a small object, which seems acceptable for a lookup key. The header comment should mention the new option beside its warning. A test should check that identity stays equal after several vars are reassigned, that it differs when any one of the three fixed values differs, and that two items with equal identities but different titles remain unequal.

@@ -2,7 +2,8 @@
  * Describes one scene entry. Its type, sceneId and sceneKey are fixed at construction, while its
  * links, texts, listener, timestamp, category, description and enabled flag stay mutable. equals
  * and hashCode cover all fourteen constructor properties in the same order. Changing any var
- * therefore changes the hash, so remove an item from hash-based collections before mutating it.
+ * therefore changes the hash, so remove an item from hash-based collections before mutating it, or
+ * key the collection by identity, which depends only on the three fixed properties.
  */
 package app.config.model2
 
@@ -28,6 +29,21 @@
                 var category: SceneCategory = SceneCategory.ALL,
                 var description: CharSequence? = null,
                 var enabled: Boolean = false) {
+
+    /**
+     * Tells which scene this item describes, whatever its mutable properties hold. It stays equal
+     * when a var changes, so it is safe as a map key and for matching an item with its update.
+     */
+    val identity: Identity
+        get() = Identity(type, sceneId, sceneKey)
+
+    /**
+     * The properties of a scene that are fixed at construction. Two identities are equal only if
+     * all three values are equal.
+     */
+    data class Identity(val type: Int,
+                        val sceneId: String,
+                        val sceneKey: String)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
